The login flow refreshes dealer information in the background: the channel ID, the dealership access level and the replacement-vehicle answers all land in the shared Scratchpad. If any of these requests hits a transport failure, such as a brief network drop, it is silently dropped. The Scratchpad keeps stale or empty values until the next login, and nothing tells anyone. These background fetches should get a small, fixed number of automatic retries after transport failures, so that a momentary connectivity problem does not leave the session with missing dealer data. Server error responses and the calls that report to the view should behave as they do today.

doUpdateDealerInformation starts three requests. getDealerRepList shows loading and reports every outcome to the view. updateChannelId and updateDealershipInfo only write into sharedScratchpad. updateDealershipInfo then chains fetchAndSaveAcesptsReplacementVehicleAnswer with the Autotrader ID from its response. In all three silent callbacks, onFailure is empty or holds only a TODO. The comment above updateChannelId's onFailure says it outright: a failed fetch is indistinguishable from one that never ran. A single dropped packet during login therefore leaves the channel ID, the dealer rep access level or the replacement-vehicle answers unset for the whole session.

The cause is simply that Retrofit's onFailure is the last word for these calls. The view never learns about them, so the user cannot act either. That is a sensible design for background refreshes, but it makes them fragile to exactly the kind of failure that is most often temporary. A bounded retry inside the callback fixes that without changing what the view sees.

I want to retry only in onFailure, meaning transport failures. onResponse with a non-2xx status, or a body without the expected content, stays as it is. Those outcomes come from the server and would most likely repeat on a retry. I also leave getDealerRepList and the view-facing actions alone. They already route failures through view.onFailure and hide loading, so the user or the view can decide what to do. Adding silent retries there would delay the error and change what the view experiences.

For the mechanism, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. Enqueueing it with the same callback instance (this inside the anonymous class) reuses the existing onResponse logic, so a successful retry writes to the Scratchpad exactly as a first attempt would. For updateDealershipInfo, that also means a successful retry still chains the replacement-vehicle request. I keep the remaining-retry count as a field of each anonymous callback. Every clone shares the same callback object, so the count is decremented across attempts and cannot loop forever. One class-level constant, SILENT_CALL_RETRIES, sets the budget. I set it to 1 because login should not be held up by a long tail of background attempts. A loop with delays or backoff would need a scheduler this class does not have, and it is more than this problem needs.

Take an edge case: a call that was cancelled also ends in onFailure. Retrying a cancelled call would defeat the cancellation, so the retry is guarded with !call.isCanceled(). The callbacks are probably delivered on the main thread, as Retrofit does on Android, so the unsynchronised int field is only touched from one thread. Nothing in the failure path touches the view, so no new view interaction is introduced.

Here are concrete values with SILENT_CALL_RETRIES at 1. Today, if getChannelId fails with an IOException, onFailure does nothing and setChannelID is never called. With the change, the first failure sees retriesLeft equal to 1, drops it to 0 and enqueues a clone. If that clone succeeds with configurations present, setChannelID receives the channel ID. If it fails again, retriesLeft is 0 and the failure is ignored as before, so at most two attempts are made. If the first attempt instead returns a 500, onResponse sees isSuccessful false and nothing is retried, exactly as today.

Comments that become false have to change too. The comment above updateChannelId's onFailure now describes retry-then-ignore. The fetchAndSaveAcesptsReplacementVehicleAnswer javadoc claims it ignores every failure, which is no longer true for transport failures. The TODOs in the two dealership onFailure methods give way to the retry. The javadoc on updateDealershipInfo about non-2xx and null bodies stays accurate. So does the note in doUpdateDealerInformation that the two calls fail silently, because they still never reach the view.

A test with a mocked RestApiClient should pin down several things. A transport failure on getChannelId leads to exactly one clone being enqueued. A second failure leads to no further enqueue, and the Scratchpad is untouched. A successful retry sets the channel ID. A non-2xx response is never retried. A cancelled call is never retried. A successful retry of getDealershipInfo still triggers getAcceptsReplacementVehicleAnswers with the returned Autotrader ID.

@@ -61,6 +61,12 @@
     @Inject
     Scratchpad sharedScratchpad;
 
+    /**
+     * How many times each silent Scratchpad request is re-sent after a transport failure before
+     * the failure is ignored. Non-2xx responses are never retried.
+     */
+    private static final int SILENT_CALL_RETRIES = 1;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
         // Injection has to happen here, before any action runs, because every request goes through
@@ -261,10 +267,17 @@
                 }
             }
 
-            // Transport failures are ignored too, so a failed fetch is indistinguishable from one
-            // that never ran.
+            private int retriesLeft = SILENT_CALL_RETRIES;
+
+            // A transport failure is retried on a fresh copy of the call while retries remain.
+            // Once they run out the failure is ignored, so a fetch that failed every attempt is
+            // indistinguishable from one that never ran.
             @Override
             public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -272,8 +285,8 @@
 
     /**
      * The second step of the dealership chain, started only once updateDealershipInfo has received
-     * a non-null body. It stores the answers in the Scratchpad and ignores every failure, as the
-     * first step does.
+     * a non-null body. It stores the answers in the Scratchpad. Like the first step, it retries
+     * transport failures up to SILENT_CALL_RETRIES times and otherwise ignores every failure.
      */
     private void fetchAndSaveAcesptsReplacementVehicleAnswer(String autotraderId) {
         Call<DealerDetailResponse> callGetAcceptsReplacementVehicleAnswers = restApiClient.getAcceptsReplacementVehicleAnswers(autotraderId);
@@ -290,9 +303,15 @@
                 }
             }
 
+            private int retriesLeft = SILENT_CALL_RETRIES;
+
             @Override
             public void onFailure(Call<DealerDetailResponse> call, Throwable t) {
-                //TODO: maybe we want to display a message?
+                // Re-send a fresh copy while retries remain; after that the failure is ignored.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -319,9 +338,16 @@
                 }
             }
 
+            private int retriesLeft = SILENT_CALL_RETRIES;
+
             @Override
             public void onFailure(Call<DealershipInformation> call, Throwable t) {
-                //TODO: maybe we want to display a message?
+                // A successful retry runs onResponse above, so it still stores the access level
+                // and chains the replacement-vehicle request.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
